On the departure leg, the calendar picker works out its today and tomorrow quick-pick dates once, when the screen is set up. If the picker stays open across midnight, or is left in the background and resumed the next day, those buttons still offer the old dates. Tapping "today" then commits a day that has already passed. The same happens when the device clock or time zone changes. The departure quick picks should always reflect the current day whenever the user can see or press them. The return leg keeps its behaviour based on the reference date.

Today the quick-pick dates are computed inline in setupViews. On leg 0 the base date is a fresh FlexibleDate built from CalendarFactory.today(). On leg 1 it is referenceDate. Tomorrow is that base plus one day through DateRangeChecker.addDays. Both values are pushed into the buttons with setDate and then never touched again. refreshButtonStates and onTouch both read the dates back from the buttons through getDate, so the buttons are the single place where the quick-pick days live. Whatever they were given at setup is what the user gets for the rest of the activity's life.

That is right for the return leg. There the base is the reference date, which does not move while the picker is open. It is wrong for the departure leg, where the base is the wall clock. Say the picker opens at 23:58 on 10 March. The buttons hold 10 and 11 March. At 00:01 on 11 March nothing updates, so a press and release on "today" runs selectDate with 10 March. That is followed by scrollToDate with select on and, once the list is idle, selectDateAndFinish. The search is handed a departure date in the past. With the change, the buttons hold 11 and 12 March by the time the user can interact with them, and the same press commits 11 March.

There are three ways the day can move under the picker. The activity can sit in the background and be resumed later. The date can roll over while the screen is in front. The user can change the clock or time zone in settings. I want to cover all three without redoing the whole setup. The first step is to split the date-dependent part of setupViews into a method of its own. That method computes today and tomorrow, calls setDate on both buttons, and on the return leg applies the existing enabled rules: same-day only while hasReferenceDate is false, plus-one-day also only when tomorrow is not after endDate. The one-time work stays inline: touch listeners, label texts, the anytime date, upper-casing and grouping. Keeping the enabled rules inside the shared method means the two legs keep one source of truth, even though only leg 0 is ever recomputed.

I keep the calls in the same order per button as before. setDate comes first, then setEnabled on the return leg, then setText. CalendarDatePickerButton probably renders something from its date, and I do not want setText and setDate to swap order and change what the label ends up showing. The touch listeners are now all attached before any date is set. That is harmless, because nothing can dispatch a touch while setupViews is running.

On top of that sits a second method that only acts when it needs to. It returns early if todayButton is still null, meaning setupViews has not run yet. It also returns early when the leg is not 0. Otherwise it builds a FlexibleDate for CalendarFactory.today() and compares it with the today button's date using matches, the same exact-day comparison refreshButtonStates already uses. When they match nothing happens, so the common case costs one date comparison. When they differ, it reapplies the dates and re-runs UpperCaseUtil.uppercaseView on both buttons, in case the new date changes what they display. It then calls adapter.notifyDataSetChanged, since the month grid probably highlights the current day and that still has to be checked. Last, it calls refreshButtonStates so activation and selection are recomputed against the new dates.

For the trigger I considered only checking in onResume. That fixes the background case but not a rollover while the screen is in front, which is exactly the 23:58 scenario. I also considered a Handler that posts a delayed refresh for the next midnight. That would miss manual clock and time zone changes, and it needs its own midnight arithmetic, which is easy to get wrong around daylight saving. The platform already broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So a BroadcastReceiver that calls the refresh method covers all three foreground cases. It is registered in onResume and unregistered in onPause, so nothing leaks and nothing fires into a stopped activity.

onResume also calls the refresh method directly before registering. Broadcasts sent while the activity was paused are not delivered to a receiver that was not registered, so the resume check is what covers the background case. A boolean tracks whether the receiver is registered. onPause only unregisters when it is set, because unregistering a receiver that is not registered throws. The flag also stops a double registration if onResume were to run twice without a pause in between.

ACTION_DATE_CHANGED has a reputation for not always arriving at the moment the day turns. So I add a cheap safety net at the point where a stale date actually hurts. In onTouch, an ACTION_DOWN on a CalendarDatePickerButton runs the refresh before the date is read from the view. The press then previews, scrolls to and later commits the current day even if the broadcast was late. The anytime button is also a CalendarDatePickerButton. For it the refresh is a no-op apart from the single comparison, because it compares the clock with the today button and never touches the anytime date. Grid cells are not affected.

I override onResume and onPause as protected and not final, unlike setupViews. A subclass of this activity exists for the widget flow, and it may want its own lifecycle hooks. Making these final could break it, while leaving them open costs nothing. Both call through to super, onPause after unregistering, so whatever the base activity does in those callbacks still happens.

Some edge cases. If the committed initialDate equals the old today, I leave it alone. The user chose that date explicitly, and silently rewriting a committed selection would be surprising. After the refresh, refreshButtonStates compares it with the new button dates. 10 March no longer matches 11 March, so the today button loses its selected state and tomorrow's stays unselected, which is an honest picture. The same holds for a lingering preview date: its activation is recomputed, not rewritten. A broadcast can arrive between ACTION_DOWN and ACTION_UP on a quick-pick button. Then the preview shows the old day and the release commits the new one. That only happens in a window of milliseconds at midnight, and committing the current day is the safer outcome.

The return leg is untouched at runtime. The refresh method exits before doing anything when datePickerLeg is not 0, so the same-day and plus-one-day buttons keep their reference-based dates and enabled states. For example, with a reference of 10 March and endDate 11 March, setup still gives 10 and 11 March, the same-day button enabled while hasReferenceDate is false, and plus-one-day enabled under the same condition because 11 March is not after 11 March. The initial scroll and the pendingSelect and scrollPending handling do not change either. The refresh never calls scrollToDate, so a day change can never trigger selectDateAndFinish by itself.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter, all from the platform. The receiver is a final field holding an anonymous class, so its identity is stable across register and unregister. The class header comment gains a sentence saying that the departure quick picks follow the clock and when they are checked. The comments about tomorrow's example dates and the leg meaning move with the code into the extracted method, so they still sit next to what they describe.

A test should pin down four things. With the clock fixed at 10 March, the departure buttons hold 10 and 11 March. After the clock moves to 11 March and a date-changed broadcast arrives, they hold 11 and 12 March and refreshButtonStates has run. After the clock moves while the activity is paused, onResume alone updates the buttons. On the return leg, a broadcast leaves the buttons' dates and enabled states as they were. A further case should check that an ACTION_DOWN then ACTION_UP on the today button after an unannounced rollover commits the new day as initialDate. Finally, pausing twice should not throw, which exercises the registration flag.

@@ -5,10 +5,16 @@
  * The buttons sit in the layout or, on large screens, in an inflated menu view. Touches and grid
  * callbacks first set a preview, then commit a selection and scroll the list to it. Once the list
  * reports idle, they call selectDateAndFinish. setupViews must run first, because it creates the
- * styler, adapter, list and buttons.
+ * styler, adapter, list and buttons. On the departure leg the today and tomorrow buttons follow
+ * the clock: they are checked again on resume, on each quick-pick press and whenever the date,
+ * time or time zone changes while the screen is visible.
  */
 package net.brasaro.android.activity.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +68,21 @@
      * finish runs once.
      */
     private boolean pendingSelect;
+    /**
+     * Whether dateChangeReceiver is currently registered; it is only registered while the
+     * activity is resumed, and this guards against registering or unregistering it twice.
+     */
+    private boolean dateChangeReceiverRegistered;
+    /**
+     * Listens for the day, the clock or the time zone changing while the screen is visible, so
+     * the departure quick-pick buttons never offer a day that has already passed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshQuickPickDates();
+        }
+    };
 
     @Override
     public final void onDateSelected(Object sender, Date selectedDate) {
@@ -83,6 +104,32 @@
             getLifecycleDispatcher().addComponent(new ActivityViewHolder(this, layout));
             getLifecycleDispatcher().addComponent(new ModalExitTransition(this));
             super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the activity was in the background, when no broadcast
+        // reaches it, so the quick-pick dates are checked before the receiver takes over.
+        refreshQuickPickDates();
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (dateChangeReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -123,40 +170,21 @@
             anytimeButton = (CalendarDatePickerButton) findViewById(R.id.date_picker_button_3);
         }
 
-        // leg 0 picks the departure date, leg 1 the return date
-        FlexibleDate today;
-        if (datePickerLeg == 0) {
-            today = new FlexibleDate(CalendarFactory.today());
-        } else {
-            today = referenceDate;
-        }
-        // Tomorrow is one day after the chosen base. For example, on a return leg with a reference
-        // of 10 March, the buttons show 10 and 11 March.
-        FlexibleDate tomorrow = new FlexibleDate(DateRangeChecker.addDays(today.getDate(), 1));
-
         todayButton.setOnTouchListener(this);
-        todayButton.setDate(today);
+        tomorrowButton.setOnTouchListener(this);
+        anytimeButton.setOnTouchListener(this);
+
+        // Dates, and on the return leg the enabled states, are applied before the labels, as each
+        // button was set up before.
+        applyQuickPickDates();
         if (datePickerLeg == 0) {
             todayButton.setText(R.string.dateselector_today);
-        } else {
-            // On the return leg, the same-day button is enabled only while hasReferenceDate is
-            // false.
-            todayButton.setEnabled(!hasReferenceDate);
+            tomorrowButton.setText(R.string.dateselector_tomorrow);
+        } else {
             todayButton.setText(R.string.dateselector_sameday);
-        }
-
-        tomorrowButton.setOnTouchListener(this);
-        tomorrowButton.setDate(tomorrow);
-        if (datePickerLeg == 0) {
-            tomorrowButton.setText(R.string.dateselector_tomorrow);
-        } else {
-            // The plus-one-day button also requires tomorrow to be no later than endDate; for
-            // example, tomorrow 12 March with endDate 11 March disables it.
-            tomorrowButton.setEnabled(!hasReferenceDate && !tomorrow.isAfter(endDate));
             tomorrowButton.setText(R.string.dateselector_plus1day);
         }
 
-        anytimeButton.setOnTouchListener(this);
         anytimeButton.setDate(new FlexibleDate(FlexibleDate.FlexibleWindow.WindowAnytime));
 
         UpperCaseUtil.uppercaseView(todayButton);
@@ -207,6 +235,56 @@
         }
     }
 
+    private void applyQuickPickDates() {
+        // leg 0 picks the departure date, leg 1 the return date
+        FlexibleDate today;
+        if (datePickerLeg == 0) {
+            today = new FlexibleDate(CalendarFactory.today());
+        } else {
+            today = referenceDate;
+        }
+        // Tomorrow is one day after the chosen base. For example, on a return leg with a reference
+        // of 10 March, the buttons show 10 and 11 March.
+        FlexibleDate tomorrow = new FlexibleDate(DateRangeChecker.addDays(today.getDate(), 1));
+
+        todayButton.setDate(today);
+        if (datePickerLeg != 0) {
+            // On the return leg, the same-day button is enabled only while hasReferenceDate is
+            // false.
+            todayButton.setEnabled(!hasReferenceDate);
+        }
+
+        tomorrowButton.setDate(tomorrow);
+        if (datePickerLeg != 0) {
+            // The plus-one-day button also requires tomorrow to be no later than endDate; for
+            // example, tomorrow 12 March with endDate 11 March disables it.
+            tomorrowButton.setEnabled(!hasReferenceDate && !tomorrow.isAfter(endDate));
+        }
+    }
+
+    private void refreshQuickPickDates() {
+        // Only the departure leg follows the clock; the return leg's buttons are based on the
+        // reference date, which does not move while the picker is open. Nothing is done before
+        // setupViews has created the buttons.
+        if (todayButton == null || datePickerLeg != 0) {
+            return;
+        }
+
+        FlexibleDate today = new FlexibleDate(CalendarFactory.today());
+        if (today.matches(todayButton.getDate())) {
+            return;
+        }
+
+        // The day has moved on: the buttons take the new today and tomorrow. A committed or
+        // previewed date is left as it is; only the buttons' states are recomputed against the
+        // new dates, and the grid is redrawn in case it marks the current day.
+        applyQuickPickDates();
+        UpperCaseUtil.uppercaseView(todayButton);
+        UpperCaseUtil.uppercaseView(tomorrowButton);
+        adapter.notifyDataSetChanged();
+        refreshButtonStates();
+    }
+
     private void selectDate(FlexibleDate date) {
         // Commits the choice: initialDate is overwritten, the styler and list are redrawn, and the
         // buttons' selected states follow.
@@ -321,6 +399,12 @@
         // process their own touches.
         if (!(view instanceof CalendarDatePickerButton || view instanceof CalendarMonthGridCellView)) {
             return false;
+        }
+
+        // A press on a quick-pick button first makes sure its date is still current, in case the
+        // day changed without a broadcast arriving, so the preview and the selection use it.
+        if (view instanceof CalendarDatePickerButton && event.getAction() == MotionEvent.ACTION_DOWN) {
+            refreshQuickPickDates();
         }
 
         FlexibleDate date;
